When a call made through ApiClient fails below the response level, for example on a network timeout, the exception the caller receives has no cause. The stack trace ends inside the client, so nobody can tell a timeout from a parsing error or a programming mistake by reading it.

Exceptions that ApiClient translates should carry the throwable that triggered them as their standard cause. An UnavailableException created directly with a cause should report that cause too. Exception types, messages, codes and failure values must stay the same, as must existing ways of constructing these exceptions.

The problem sits at the end of the catch-all in guard. When the caught throwable e is already an ApiException, it is rethrown. Otherwise the code throws failure.toException(), and that function sees only the ApiFailure. The throwable that actually happened is not passed along, so the new exception starts a fresh stack trace with nothing beneath it.

The exception classes make this worse. ApiException passes only failure.userMessage to the Exception constructor, so its cause is always null. UnavailableException looks as if it handles this, because it has a parameter called cause, but that value goes only into ApiFailure.Unavailable. A caller can dig it out through failure, but printStackTrace, a crash reporter or any code that reads the standard cause property finds nothing.

Take a service that throws SocketTimeoutException("timeout"), and assume that the classification yields ApiFailure.Unavailable, which is probably so. Today the caller gets an UnavailableException whose cause is null, and the trace has no "Caused by" section. With the change the caller gets the same type with the same message, and its cause is that same SocketTimeoutException instance. If a throwable is classified as ApiFailure.Unauthorized instead, the present code gives a bare UnauthorizedException, while the new code gives one whose cause is the rejected call's own throwable.

The second example is one that should not move. Suppose unwrap throws BizException(1001, "x") because the backend refused the request. That exception is already an ApiException, so guard rethrows the very same instance, before and after. Its cause is null in both cases, which is right, because no lower-level throwable exists. Wrapping it in a second exception would only add noise, so I leave the e is ApiException branch alone.

I want the cause to go through the constructors. The shortest alternative is to call initCause on the result of toException() inside guard, and Kotlin's Throwable does offer that method without a cast to the Java type. But it would leave UnavailableException broken for anyone who constructs it directly with a cause. Giving ApiException an optional cause and handing it to Exception(message, cause) fixes the whole family in one place. The message is still given explicitly as failure.userMessage, so it is not replaced by the text of the cause.

UnavailableException needs a little care because two values are involved. One is the cause held by ApiFailure.Unavailable, and the other is the throwable that guard caught. They are probably the same object in most cases, but the type of the parameter allows null, and the classification could also store something more specific. If I used only the failure's cause, a null there would lose the information again. If I used only the caught throwable, the failure value that callers read might change. So the class takes both: cause still goes into the failure unchanged, and origin becomes the exception's own cause. When origin is omitted it defaults to cause, which makes direct construction behave as its signature suggests.

Compatibility matters because these types are used widely. The avatar upload code catches ApiClient.ApiException, the login code catches ApiClient.BizException, and Java code names BizException in a throws clause. None of that is affected, since the class names, the hierarchy and the code and failure properties stay. Every new constructor parameter comes last and has a default, so Kotlin callers compile as they are. Since there is Java code in the program, I also mark the constructors with @JvmOverloads, which keeps the shorter signatures available to Java.

The visible effect is therefore limited to the cause property and to what is printed from it. Code that walks the cause chain will now find an entry where it found none, which is the point of the change. Holding the reference should not raise a memory concern, because the exceptions are normally short-lived. I should still check whether any screen keeps one of them in its state for long. A cycle cannot arise either, because guard creates the outer exception after the inner one and nothing links back.

toException becomes a function with a required origin parameter. It is private, and I prefer no default there, because a default would let a later call forget the origin and silently bring the problem back. The comments also need attention: the KDoc on guard says that other exceptions are classified and mapped, and it should now say that the original is kept as the cause. The comment above the throw should say the same.

A test can use setServiceForTest or simply a block that throws. It should pin that a throwable from the block comes back as an ApiException whose cause is that same instance, and that the message still equals failure.userMessage. It should check that an exception thrown by unwrap arrives as the identical object with a null cause. Finally, UnavailableException(x) should report x both as its cause and in its failure, and UnavailableException(null, x) should keep null in the failure while reporting x as its cause.

@@ -95,7 +95,7 @@
      * 分类为 Unauthorized 且本地存有非空 token 时通知 token 过期处理器，再抛出 [ApiException]。
      *
      * 已 typed 的 [ApiException]（如 unwrap 抛的 BizException/UnauthorizedException）直接上抛，
-     * 其余异常经分类→映射。
+     * 其余异常经分类→映射，原始异常保留为新异常的 cause，便于从堆栈定位真正的失败点。
      */
     private suspend fun <T> guard(block: suspend () -> T): T {
         // The token the call goes out with: a late reply to a call of a session that has ended since
@@ -118,8 +118,9 @@
                 }
             }
             // An ApiException from unwrap is rethrown as-is, so a BizException keeps its backend
-            // code; other throwables are mapped through their ApiFailure.
-            throw if (e is ApiException) e else failure.toException()
+            // code; other throwables are mapped through their ApiFailure and stay attached as the
+            // cause of the mapped exception.
+            throw if (e is ApiException) e else failure.toException(origin = e)
         }
     }
 
@@ -128,17 +129,40 @@
         if (code == 2001) UnauthorizedException()
         else BizException(code, message)
 
-    private fun ApiFailure.toException(): ApiException = when (this) {
-        is ApiFailure.Biz -> BizException(code, message)
-        ApiFailure.Unauthorized -> UnauthorizedException()
-        is ApiFailure.Unavailable -> UnavailableException(cause)
+    /**
+     * 分类结果 → 业务异常。[origin] 是 guard 实际捕获的异常，
+     * 故意不给默认值，避免调用处遗漏而丢失原始堆栈。
+     */
+    private fun ApiFailure.toException(origin: Throwable): ApiException = when (this) {
+        is ApiFailure.Biz -> BizException(code, message, origin)
+        ApiFailure.Unauthorized -> UnauthorizedException(origin)
+        // The failure keeps its own cause, which may be null; the exception always gets origin.
+        is ApiFailure.Unavailable -> UnavailableException(cause, origin)
     }
 
     // 项目级业务异常基类：call/unwrap 抛出，调用方可 catch
-    open class ApiException(val failure: ApiFailure) :
-        Exception(failure.userMessage)
+    // cause 为触发本异常的底层异常；由响应码直接产生的异常没有 cause
+    open class ApiException @JvmOverloads constructor(
+        val failure: ApiFailure,
+        cause: Throwable? = null,
+    ) : Exception(failure.userMessage, cause)
 
-    class BizException(val code: Int, message: String) : ApiException(ApiFailure.Biz(code, message))
-    class UnauthorizedException : ApiException(ApiFailure.Unauthorized)
-    class UnavailableException(cause: Throwable?) : ApiException(ApiFailure.Unavailable(cause))
+    class BizException @JvmOverloads constructor(
+        val code: Int,
+        message: String,
+        cause: Throwable? = null,
+    ) : ApiException(ApiFailure.Biz(code, message), cause)
+
+    class UnauthorizedException @JvmOverloads constructor(
+        cause: Throwable? = null,
+    ) : ApiException(ApiFailure.Unauthorized, cause)
+
+    /**
+     * [cause] goes into the failure, [origin] becomes the cause of the exception itself. They are
+     * the same unless the caller passes both.
+     */
+    class UnavailableException @JvmOverloads constructor(
+        cause: Throwable?,
+        origin: Throwable? = cause,
+    ) : ApiException(ApiFailure.Unavailable(cause), origin)
 }
